A filter on a collage slot does not stay with that slot. A filter is started for the touched slot and its result comes back later. That result is drawn on whichever slot is selected when it arrives. If the user touches another slot in the meantime, even an empty one, the filtered picture lands there. The filtered look is also never recorded, so the photo list the layout reports still holds the unfiltered pictures. Filtered results should go back to the slot they were started for and stay with it until it gets a new photo. The reported photos should match what is on screen.

Today every per-slot action is driven by selected_layout, which onTouch sets to 1 to 5 on each touch of a slot. ImageFilerSelction reads it to pick the source, passing bitmap1 to bitmap5 into a new MasterFilterActivity2 and calling execute(). SetFilterBitmap reads it again to decide which ImageView receives the result. Both methods read the same field, and nothing stops it from changing between the two calls. The filter is started with execute(), which is probably an asynchronous task that calls SetFilterBitmap back on the activity once it is done, so there is a window in which the user can touch another slot.

A concrete case shows the effect. The user touches slot 2, so selected_layout is 2, and picks filter 3. That runs new MasterFilterActivity2(3, bitmap2, Act). Before it finishes, the user touches slot 4, which is empty, so onTouch calls image.demension() and sets selected_layout to 4. When the result arrives, SetFilterBitmap takes case 4 and calls image_4.setImageBitmap with a filtered copy of slot 2's photo. Slot 4 now shows a picture while bitmap4 is still null, so its next touch opens the picker again, and slot 2 never changes. With the new lines, the same sequence draws the result into image_2, invalidates RoundLayout_2 and records it for slot 2. Slot 4 stays as it was.

The second half of the problem is that SetFilterBitmap only touches the ImageView and its container. GetPhotoIcons walks BitmapMap and returns whatever is non-null, and BitmapMap only ever holds the picked or constructor-supplied photos. After a filter, the screen and the reported list disagree. Whoever asks for the icons gets the unfiltered pictures back.

I fix the routing by remembering the slot at the moment a filter starts. A new private field, filter_layout, is set to selected_layout inside ImageFilerSelction right before execute(). SetFilterBitmap then switches on filter_layout instead of selected_layout. This is the least invasive option the code allows. The callback signature SetFilterBitmap(Bitmap) belongs to LayoutManager and carries no slot, so the layout has to keep that knowledge itself. Passing the slot through MasterFilterActivity2 would mean changing a class that other layouts probably share, and the interface along with it.

I do not reset filter_layout after a result arrives. If the user starts a filter on slot 1 and then one on slot 2 before the first finishes, filter_layout is 2 when both results come back. Assuming the tasks finish in the order they were started, slot 2 briefly shows slot 1's result and then its own. Slot 1 keeps its previous look. That is not perfect, but it is far better than today, and it never leaves the field stuck. The alternatives are refusing a second filter while one is pending, or queuing slots. Both depend on every task calling back exactly once. A task that fails silently would then block filtering for good or shift every later result onto the wrong slot.

For the record of filtered pictures I add FilteredMap, a second five-entry array indexed like BitmapMap. At the end of SetFilterBitmap, after the switch has drawn the result, the bitmap is stored at FilteredMap[filter_layout - 1]. The default branch now returns instead of breaking, so an out-of-range filter_layout can never reach that index. The sources for new filters stay as they are. ImageFilerSelction still feeds the unfiltered bitmap1 to bitmap5 to MasterFilterActivity2, so choosing a second filter replaces the first rather than stacking on it. That matches how the current code behaves, and I say so in the field comment.

GetPhotoIcons changes from a for-each over BitmapMap to an indexed loop. It still skips empty slots and still preserves slot order. For each filled slot it returns FilteredMap[i] when one exists and BitmapMap[i] otherwise. A caller that never filters sees exactly the same array as before. If SetFilterBitmap ever receives null, the entry stays null and the slot falls back to its original. I think that is the sensible reading of "no filtered version".

A filtered version must not outlive its photo. When SetBitmapPhoto puts a new picture in a slot, the old filtered bitmap has to be dropped, or GetPhotoIcons would report a filter of a photo that is no longer there. A result still running for the old photo must also not paint over the new one. SetBitmapPhoto has five near-identical cases, each with its own try and two catch blocks. Rather than touch every case, I record the slot's current bitmap before the switch. After the switch I compare it with the slot's bitmap again. If the reference changed, FilteredMap for that slot is cleared. If filter_layout points at that slot, it is set to -1, so a late result hits the default branch and is ignored. A failed copy leaves bitmapN untouched because the assignment never happens, so a failed replacement keeps the filter, which is correct.

To read the slot's bitmap by number I add a small private slotBitmap(int) that switches over 1 to 5 and returns bitmap1 to bitmap5, or null for anything else. I deliberately read those fields rather than BitmapMap. In SetBitmapPhoto the field is assigned first and BitmapMap only after setImageMatrix and setImageBitmap succeed, so bitmapN is the value that changes earliest. The same helper also lets ImageFilerSelction shrink from five copies to one path with the same behaviour. An unselected layout does nothing, an empty slot shows the same "Select photo  first" toast, and a filled slot starts MasterFilterActivity2 with the same postion and the same bitmap.

The bounds check at the end of SetBitmapPhoto guards the FilteredMap index. With selected_layout at -1, slotBitmap returns null both before and after, so the comparison alone would already skip it. I keep the explicit range test anyway because it makes the array access obviously safe to a reader.

Several comments become false with this change and need mending. The class header says photo replacement, filter start and filtered display all act on the recorded slot. Filtered display now follows the slot the filter was started for, and the header should also mention that the filtered result is kept until the slot gets a new photo. The selected_layout doc says -1 makes SetFilterBitmap do nothing. That is no longer tied to selected_layout, so only SetBitmapPhoto and ImageFilerSelction remain in that sentence.

Nothing the constructor does changes. The one call site that builds this layout, new layout4(this, bitMap) from the split-layout activity, keeps compiling and gets the same slots. The LayoutManager methods keep their names and signatures. Toast texts are untouched.

A test should pin down four things. Touching slot 2, starting a filter, touching slot 4, then delivering a bitmap through SetFilterBitmap should set image_2's bitmap and leave image_4 alone. GetPhotoIcons should then return the filtered bitmap in slot 2's position, with the other photos unchanged and in order. After SetBitmapPhoto replaces slot 2, GetPhotoIcons should return the new copy, and a further SetFilterBitmap call should change no view. Finally, with no filter ever started, SetFilterBitmap should be a no-op even when a slot is selected, because filter_layout starts at -1.

@@ -3,9 +3,10 @@
  * containers in the activity by id (the same ids layout3 uses, plus imageview_1_5 and
  * backgammon_1_5), gives each slot its own CreateMatrix, and loads any initial photos. A touch on
  * a slot sets selected_layout and then either calls demension on the activity or moves the photo
- * with the slot's matrix, depending on whether the slot holds a photo. Photo replacement, filter
- * start and filtered display all act on that recorded slot, so a touch must come first. Each photo
- * is held both in BitmapMap and in the matching field from bitmap1 to bitmap5.
+ * with the slot's matrix, depending on whether the slot holds a photo. Photo replacement and filter
+ * start act on that recorded slot, so a touch must come first; a filtered result goes back to the
+ * slot its filter was started for and is kept in FilteredMap until that slot gets a new photo. Each
+ * photo is held both in BitmapMap and in the matching field from bitmap1 to bitmap5.
  */
 package com.example.View;
 
@@ -55,15 +56,25 @@
 
 	private LinearLayout BackGround = null;
 	/**
-	 * Slot number from 1 to 5, set by onTouch. It is -1 until then, which makes SetBitmapPhoto,
-	 * ImageFilerSelction and SetFilterBitmap do nothing.
+	 * Slot number from 1 to 5, set by onTouch. It is -1 until then, which makes SetBitmapPhoto and
+	 * ImageFilerSelction do nothing.
 	 */
 	private int selected_layout = -1;
+	/**
+	 * Slot whose filter was last started by ImageFilerSelction, or -1. SetFilterBitmap delivers its
+	 * result to this slot rather than to selected_layout, which may have moved on by then.
+	 */
+	private int filter_layout = -1;
 	Intent intent;
 	/**
 	 * Indexed from 0, so slot n lives at BitmapMap[n - 1]; a null entry is an empty slot.
 	 */
 	Bitmap BitmapMap[] = new Bitmap[5];
+	/**
+	 * Filtered version of each slot, indexed like BitmapMap; a null entry means the slot shows its
+	 * photo unfiltered. Filters always start from the unfiltered photo, so they do not stack.
+	 */
+	Bitmap FilteredMap[] = new Bitmap[5];
 	ImageView imageObj[] = new ImageView[5];
 	Imagedimension image;
 	Activity Act;
@@ -165,12 +176,39 @@
 	@Override
 	public Bitmap[] GetPhotoIcons() {
 		List<Bitmap> List = new ArrayList<Bitmap>();
-		for (Bitmap s : BitmapMap)
-			if (s != null)
-				List.add(s);
+		for (int i = 0; i < BitmapMap.length; i++) {
+			if (BitmapMap[i] == null)
+				continue;
+			// A filtered slot is reported as it is shown, not as it was picked.
+			if (FilteredMap[i] != null)
+				List.add(FilteredMap[i]);
+			else
+				List.add(BitmapMap[i]);
+		}
 
 		return List.toArray(new Bitmap[List.size()]);
 
+	}
+
+	/**
+	 * Returns the unfiltered photo of a slot from 1 to 5, or null for an empty slot or any other
+	 * number.
+	 */
+	private Bitmap slotBitmap(int slot) {
+		switch (slot) {
+		case 1:
+			return bitmap1;
+		case 2:
+			return bitmap2;
+		case 3:
+			return bitmap3;
+		case 4:
+			return bitmap4;
+		case 5:
+			return bitmap5;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -181,6 +219,8 @@
 
 	@Override
 	public void SetBitmapPhoto(Bitmap bitmap) {
+		// Remember what the slot held so that a replaced photo also drops its filtered version.
+		Bitmap previous = slotBitmap(selected_layout);
 
 		switch (selected_layout) {
 		case 1: {
@@ -296,6 +336,14 @@
 			break;
 		}
 
+		// A new photo starts unfiltered, and a filter still running for the old photo must not
+		// land on top of it.
+		if (selected_layout >= 1 && selected_layout <= 5
+				&& slotBitmap(selected_layout) != previous) {
+			FilteredMap[selected_layout - 1] = null;
+			if (filter_layout == selected_layout)
+				filter_layout = -1;
+		}
 	}
 
 	@Override
@@ -376,40 +424,16 @@
 
 	@Override
 	public void ImageFilerSelction(int postion) {
-		switch (selected_layout) {
-		case 1:
-			if (bitmap1 != null) {
-				new MasterFilterActivity2(postion, bitmap1, Act).execute();
-			} else
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			break;
-		case 2:
-			if (bitmap2 != null) {
-				new MasterFilterActivity2(postion, bitmap2, Act).execute();
-			} else
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			break;
-		case 3:
-			if (bitmap3 != null) {
-				new MasterFilterActivity2(postion, bitmap3, Act).execute();
-			} else
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			break;
-		case 4:
-			if (bitmap4 != null) {
-				new MasterFilterActivity2(postion, bitmap4, Act).execute();
-			} else
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			break;
-		case 5:
-			if (bitmap5 != null) {
-				new MasterFilterActivity2(postion, bitmap5, Act).execute();
-			} else
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			break;
-		default:
-			break;
-		}
+		if (selected_layout < 1 || selected_layout > 5)
+			return;
+		// The unfiltered photo is always the source, so a new filter replaces the previous one.
+		Bitmap source = slotBitmap(selected_layout);
+		if (source != null) {
+			// The result may come back after another slot is touched; remember which slot asked.
+			filter_layout = selected_layout;
+			new MasterFilterActivity2(postion, source, Act).execute();
+		} else
+			Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -429,7 +453,8 @@
 
 	@Override
 	public void SetFilterBitmap(Bitmap bitmap) {
-		switch (selected_layout) {
+		// Results belong to the slot the filter was started for, not to the slot touched last.
+		switch (filter_layout) {
 		case 1:
 			image_1.setImageBitmap(bitmap);
 			RoundLayout_1.invalidate();
@@ -451,8 +476,10 @@
 			RoundLayout_5.invalidate();
 			break;
 		default:
-			break;
-		}
+			// No filter is pending for a slot that still holds the photo it was started on.
+			return;
+		}
+		FilteredMap[filter_layout - 1] = bitmap;
 	}
 
 }
